Every call made through our HTTP client gets the same read and connect limits, whatever the endpoint does. A slow report or a large upload can only get more time if the limits are raised for the whole app, and then quick calls hang longer on a bad network.

An API method should be able to declare its own connect, read or write timeout in milliseconds. Calls that declare nothing keep today's limits. The declaration must not be sent to the server, and a value that is not a positive whole number should fail the call with a clear message.

The client is built once in provideOkHttpClient, with readTimeout taken from ServerConstants.READ_TIMEOUT and connectTimeout from ServerConstants.CONNECTION_TIMEOUT. Those are the only limits in these lines, and they apply to every request the client sends. Nothing is set for writes there, so OkHttp's own default probably governs uploads. An endpoint that legitimately takes longer has no way to say so, and the only lever today is a constant that moves the limit for everything else as well.

One alternative is another named Retrofit whose client has longer limits. I don't like it here. It forces callers to pick an instance by speed as well as by server, and it offers one extra speed instead of the value an endpoint needs. Retrofit instances also come from a builder, so giving one of them a different client means being careful not to leave that client behind for the next user of the builder. Adding parameters to provideOkHttpClient is no better, since that is still a single setting for all calls, and the Dagger factory calls the method with its present five arguments.

OkHttp already has the right hook. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries those limits for that call only. What is missing is a way for the API method to pass the value down, and a request header does this well: Retrofit lets an interface method declare fixed headers with its Headers annotation, or a variable one through a parameter. I make the three header names public String constants so they can be used inside an annotation and nobody has to retype them.

The header is purely an instruction to our own client, so applyCallTimeouts removes all three names before it proceeds. It does this unconditionally, because removing an absent header does nothing and a branch would only add a case to get wrong. For a limit that is not declared, I pass the chain's current value back to it. That leaves undeclared limits exactly where the client put them, including the write limit that these lines never mention, and I don't have to read ServerConstants a second time.

Position matters. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. I register it directly after logging and before the auth headers are added. Logging stays first, so it still times and reports the whole call, and at BASIC level it doesn't print headers anyway. Everything registered after it, starting with the auth headers and the connection check, gets a request that no longer holds the timeout headers and a chain that already has the right limits. The existing comment about order and timeouts needs to say this, since the two constants become defaults.

Take a request carrying X-Read-Timeout-Ms with the value 60000. Under the present lines nothing interprets it: the read limit stays at READ_TIMEOUT and the header travels along like any other. Under the new lines the chain gets a read timeout of 60000 ms, the connect and write limits are handed back unchanged, and the request moves on without the header. A request with none of the three headers keeps all three limits and has nothing stripped.

Now take the value 60s. Today it is just as meaningless as 60000. With the new code, Integer.parseInt rejects it and the call fails with an IllegalArgumentException reading "X-Read-Timeout-Ms must be whole milliseconds, was 60s". Quietly falling back to the default would hide a typo until an endpoint starts timing out in the field. This is a programming mistake, not a network condition, so I prefer an unchecked exception over an IOException that calling code may treat as being offline.

Zero needs a decision, because OkHttp reads it as no timeout at all. I reject it along with negative numbers, since a call that can wait forever is rarely what somebody means by declaring a limit. That check covers only declared values. If a client default were zero, it would go back to the chain untouched and would not be refused.

The existing static helpers keep their signatures and behaviour. That matters because the program also calls interceptUserAgent and addAuthHeaders from separate interceptor classes. If those belong to a different client, which is probably the case, the timeout headers have no effect there and would be sent as ordinary headers. The comment on the constants therefore ties them to the client built in this module.

Tests can drive applyCallTimeouts with a fake chain that records its limits and the request it proceeds with. They should pin down that a declared read value changes only the read limit, that a request without declarations keeps all three, and that none of the three names survives into the forwarded request. The values 60s, 0 and -1 should each fail with a message naming the header, and the chain should never be asked to proceed.

@@ -4,6 +4,7 @@
  * adapter and the scalar and Gson converters. Two Retrofit instances are built from that same
  * builder: an unqualified one and a @Named("Authorization") one, each with its own base URL. The
  * module is abstract because of its single @Binds method, so every @Provides method is static.
+ * One call can replace the client's timeouts by carrying the timeout headers declared below.
  */
 package com.syrolio.dagger.dependency.providers;
 
@@ -41,6 +42,15 @@
 @dagger.Module
 public abstract class RetrofitModule {
 
+    /**
+     * Request headers that give a single call its own timeout, in whole milliseconds, for example
+     * {@code @Headers(RetrofitModule.READ_TIMEOUT_HEADER + ": 60000")} on a Retrofit method. The
+     * client built here reads them and strips them, so they never reach the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Ms";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Ms";
+
     @Provides
     @Singleton
     public static Retrofit provideRetrofit(Retrofit.Builder builder) {
@@ -75,13 +85,15 @@
     public static OkHttpClient provideOkHttpClient(Authenticator authenticator, TokenValidityChecker tokenValidityChecker, TokenManager tokenManager, NetworkConnectionInterceptor networkConnectionInterceptor, OpenTelemetryHttpInterceptor openTelemetryHttpInterceptor) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.BASIC);
-        // Timeouts are READ_TIMEOUT ms for reads and CONNECTION_TIMEOUT ms for connects. Application
-        // interceptors run in the order added, once per call, so logging sees the request before
-        // the auth headers are added.
+        // Default timeouts are READ_TIMEOUT ms for reads and CONNECTION_TIMEOUT ms for connects; a
+        // call can replace them through the timeout headers. Application interceptors run in the
+        // order added, once per call, so logging sees the request before the auth headers are
+        // added, and every interceptor after applyCallTimeouts sees it without timeout headers.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .readTimeout(ServerConstants.READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(ServerConstants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
+                .addInterceptor(RetrofitModule::applyCallTimeouts)
                 .addInterceptor(chain -> addAuthHeaders(tokenManager, chain))
                 .addInterceptor(networkConnectionInterceptor)
                 .addInterceptor(openTelemetryHttpInterceptor)
@@ -101,6 +113,24 @@
         // without breaking the app.
         httpClient.certificatePinner(pinner);
         return httpClient.build();
+    }
+
+    /**
+     * Must be an application interceptor: OkHttp does not let network interceptors change timeouts.
+     * A timeout without a header keeps the value the chain already has.
+     */
+    static Response applyCallTimeouts(final Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Interceptor.Chain timedChain = chain
+                .withConnectTimeout(timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS);
+        Request strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+        return timedChain.proceed(strippedRequest);
     }
 
     /**
@@ -129,6 +159,26 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Zero is rejected as well as negative values, because OkHttp takes it to mean no timeout.
+     */
+    private static int timeoutMillis(final Request request, final String header, final int defaultMillis) {
+        String value = request.header(header);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(header + " must be whole milliseconds, was " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(header + " must be positive, was " + value);
+        }
+        return millis;
+    }
+
     @Provides
     @Singleton
     public static Retrofit.Builder provideRetrofitBuilder(OkHttpClient okHttpClient) {
